Some order goods have no specification, or an empty one. Today such a row shows a blank specification line. If the key is missing, the row also stops before it sets the quantity and loads the image, so a reused row shows stale values. Screens that list such goods should be able to drop the specification line for these items and still show the quantity and picture. Screens that do not ask for this should behave as they do now.

In getView, every field comes from getString in a fixed order: goods_image, goods_name, specification, then quantity. The bitmap loader runs last. getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a goods item without a "specification" key gets its name set, and nothing else. The size and quantity views keep whatever a recycled row held, and the image is never requested. When the key holds an empty string, the row shows an empty specification line that still takes up space in the layout. For goods without variants this is the usual case, not an odd one.

I want an opt-in switch on the adapter, not a silent change to getView. The detail screen and the cart subclass both use this adapter today, and some caller may rely on the present rendering. So the default stays as it is, and a screen that wants the compact layout turns the option on. A setter fits the adapter's style, which already configures itself through initData instead of extra constructor arguments. The setter calls notifyDataSetChanged so rows already on screen redraw at once. Using optString alone would not be enough. With JSONObject.NULL it yields the text "null", so I check isNull first, which covers both a missing key and an explicit null.

With the option on, a blank specification (empty or only whitespace) sets order_goods_size to GONE. A present one sets the text and makes the view VISIBLE again. That second part matters because rows are recycled, and a row hidden for one item must come back for the next. With the option off, getString is still used exactly as before, so a missing key still throws as today. The view is also set VISIBLE there, in case the option is switched off after some rows were hidden. Quantity and image still come after the specification, so in the new mode they are reached for goods without a specification. The comment above the try block has to describe the new behaviour, because in that mode a missing specification no longer stops the row.

Example: take {goods_image:"a.jpg", goods_name:"Cream", quantity:"2"}. Today the name becomes "Cream" and then the exception stops the row: size and quantity are stale and no image loads. With the option on, the name is "Cream", the size view is gone, the quantity shows "2" and "a.jpg" is handed to the bitmap loader. With specification "" the present code sets an empty visible line. With the option on, that line disappears.

A test should cover a missing, null, empty and non-empty specification with the option on. It should also check that a recycled row hidden for one item is visible again for the next, and that with the option off a missing specification still leaves the quantity untouched, as before.

@@ -30,9 +30,23 @@
      */
     private List<JSONObject> arrayList;
     private Context context;
+    /**
+     * When true, goods with a missing, null or blank specification hide the specification line
+     * instead of showing it empty; off by default.
+     */
+    private boolean hideEmptySpecification = false;
 
     public BuyerorderDetailsGoodsListAdapter(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Turns hiding of the specification line for goods without a specification on or off and
+     * redraws the rows.
+     */
+    public void setHideEmptySpecification(boolean hide) {
+        this.hideEmptySpecification = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,14 +85,28 @@
         TextView order_goods_num = (TextView) ViewHolder.get(v,
                 R.id.order_goods_num);
         // Keys are read in order, and a missing key throws JSONException, so the remaining views
-        // keep whatever a reused row held; the image is loaded only when all four keys are
-        // present.
+        // keep whatever a reused row held; the image is loaded only when all required keys are
+        // present. With hideEmptySpecification on, "specification" is optional and a missing,
+        // null or blank value hides its line instead.
         try {
             String imString = arrayList.get(position).getString("goods_image");
             order_goods_name.setText(arrayList.get(position).getString(
                     "goods_name"));
-            order_goods_size.setText(arrayList.get(position).getString(
-                    "specification"));
+            if (hideEmptySpecification) {
+                String specification = arrayList.get(position).isNull(
+                        "specification") ? "" : arrayList.get(position)
+                        .getString("specification");
+                if (specification.trim().length() == 0) {
+                    order_goods_size.setVisibility(View.GONE);
+                } else {
+                    order_goods_size.setText(specification);
+                    order_goods_size.setVisibility(View.VISIBLE);
+                }
+            } else {
+                order_goods_size.setVisibility(View.VISIBLE);
+                order_goods_size.setText(arrayList.get(position).getString(
+                        "specification"));
+            }
             order_goods_num.setText(arrayList.get(position).getString(
                     "quantity"));
             MyApp.getInstance().getBitmapUtils()
